After a pause, the continue button can only pick up the stretch where it stopped. Someone who lost the position has no way to redo the step from the top. While paused, holding continue should start the step over with its full time; a normal tap must keep resuming.

The continue handler clears isPaused and isCanceled, then takes remainingTime straight from timeRemaining. That field holds the milliseconds left at the last unpaused tick, so the only thing a paused user can do with this button is finish the remainder. For a stretch that is often the wrong outcome: if the pause came because the position slipped, the hold has to be done again in full.

Since the resume path already depends on a single value, I can get a restart by putting the full duration into timeRemaining and then running the ordinary click. That avoids a third copy of the countdown code and needs no new view in the layout. I prefer a long press on continue to changing the tap, because the tap has to keep its present meaning. The weak point is that a long press is hard to discover; a visible hint would need a string resource, so I leave that for later.

The long press should act only while isPaused is true. If the countdown is running, a restart would put a second timer beside the first, so the handler returns false there and the press goes on as an ordinary click. When it does restart, it returns true so that releasing the button does not trigger a second click. The paused timer cancels itself on its next tick, within 100 ms, and a long press normally takes longer than that to register, so the old timer should be gone by then.

With a duration of 30 and a pause at 12.4 s, continue counts 12400 ms now and still does on a tap; holding it gives 30000 ms. If the pause lands before the first tick, timeRemaining is zero, so a tap has nothing left to count, while holding gives the full 30000 ms. A test should pin down both gestures from the paused state, and that a long press during a running countdown leaves timeRemaining alone. The comments describing timeRemaining and the resumed timer also need to allow for the restart.

@@ -57,7 +57,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and zero until the first tick runs; the
-     * continue button builds its new timer from this value.
+     * continue button builds its new timer from this value. Holding that button while paused puts
+     * the full duration here first, so the step starts over.
      */
     private long timeRemaining = 0;
     String gif;
@@ -132,7 +133,7 @@
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false;
 
-                // The new timer counts only what was left at the last tick, for example 12400 ms
+                // The new timer counts timeRemaining, normally the time left at the last tick: 12400 ms
                 // after a pause at 12.4 s, and uses the same 100 ms tick interval as the first
                 // timer.
                 long remainingTime = timeRemaining;
@@ -169,6 +170,20 @@
                     String initQueueString = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(initQueueString);
                 }
+            }
+        });
+
+        // Holding the continue button while paused starts the step over with its full time.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPaused) {
+                    // The countdown is still running, so the press stays an ordinary click.
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                view.performClick();
+                return true;
             }
         });
 
